Saving or loading a cached file in DFillPro can silently produce a damaged file. A save opens the destination directly, which empties the old file at once. If the write then fails, or the app dies partway, a truncated file is left behind, and it is later read back as if it were valid. Reads are also unsafe: they make a single read call and trust it to fill the buffer, so a short read returns a zero-padded array. Both storage variants should replace files all at once and return either the complete contents or null.

Both nested classes write in the same way. SDCard.saveFile opens a FileOutputStream on SDCARDPATH_GAME_DIR + filename. innerPhone.saveFile calls context.openFileOutput(filename, Context.MODE_PRIVATE). Opening either stream truncates the existing file before a single byte of the new data is written. Everything after that point can fail: the write can throw, the device can run out of space, or the process can be killed. The catch block prints the exception and returns, and the file on disk holds whatever part of the new data got written, possibly nothing.

Reads have a separate weakness. Both getFile methods size a buffer from in.available(), call in.read(buffer) exactly once and return the buffer. The InputStream contract does not promise that one read fills the array. If it returns fewer bytes, the tail of the buffer stays zero and the caller receives a corrupted image with no sign that anything went wrong. Take an 8-byte file where the first read delivers only 4 bytes. Today the caller gets those 4 bytes followed by four zeros. A truncated file from an interrupted save is worse still: it reads back cleanly at its shorter length, so nothing can tell it apart from a real file.

The callers make this matter. The full-screen image downloader saves the downloaded image array to whichever store is available and later loads it back through getFile. A broken cache entry therefore turns directly into a broken picture. Because the saves print instead of throwing, the caller has no way to detect the failure and retry.

For writing I use the usual replace-by-rename scheme. The data goes to a sibling file named filename plus a fixed suffix. It is flushed and then synced through getFD().sync(), so the bytes are on the device before anything points at them. Only then is the temp file renamed over the real name. A reader therefore sees either the previous file or the complete new one. If the write throws, the temp file is deleted and the target is left exactly as it was. I considered writing into a byte buffer first and then opening the target, but that only narrows the window. The truncation still happens before the disk write, so a kill at that moment still leaves an empty file. Only a rename actually separates "old" from "new".

The rename needs a fallback. On Android's Linux file systems, File.renameTo replaces an existing target in one step. On some other file systems, including ones that unit tests may run on, renaming onto an existing file fails. When the first rename returns false, the helper deletes the target and tries once more. If that also fails, it throws an IOException, which the caller's catch turns into a printed stack trace as today. This fallback briefly leaves no file at all between the delete and the second rename. I accept that, because it only happens where an atomic replace is not available anyway, and a missing file reads as null rather than as corrupt bytes.

The cleanup sits in a finally block around the write and the rename, and it deletes the temp file unconditionally. After a successful rename the temp name no longer exists, so the delete does nothing. After a failure it removes the partial temp. This keeps a single code path for both outcomes, and the outer catch (Exception e) still prints exactly as before. In innerPhone the temp stream is still opened with openFileOutput(..., Context.MODE_PRIVATE). That keeps the privacy mode the current code asks for. The temp file lands in context.getFilesDir(), which is the directory hasFile already checks, so a File object built on that directory can rename it.

For reading, I stop relying on available(). The expected size now comes from File.length() of the same path: SDCARDPATH_GAME_DIR + filename for the card, and new File(context.getFilesDir(), filename) for the inner store. A shared helper loops on read(buffer, offset, remaining) until the array is full. If the stream ends early, it throws an IOException stating how many bytes arrived. The existing catch turns that into a null return, which matches the documented behaviour that getFile returns null when reading fails. The helper also refuses lengths above Integer.MAX_VALUE instead of casting them to a wrong size. Both streams move into try-with-resources, so they are closed even when the read throws. Today an exception between opening and in.close() leaks the descriptor.

Two examples show the effect. First, suppose a saved 10 000-byte image is being replaced and the process dies after 4 000 bytes. Today the file holds 4 000 bytes and getFile returns that 4 000-byte fragment. Afterwards, only the temp file is partial, the real name still holds the old 10 000 bytes, and getFile returns them. Second, suppose data is null. Today openFileOutput or new FileOutputStream has already emptied the file before write throws a NullPointerException, so the old contents are gone. Afterwards, the exception happens while writing the temp file, the finally block removes the temp, and the previous file survives.

The deleteFile methods also need updating. A temp file survives only if the process dies between writing it and renaming it. Such a leftover is never read, because getFile and hasFile look only at the real name, but it would take up space forever. SDCard.deleteFile therefore also removes filename plus the suffix if it exists, and innerPhone.deleteFile also calls context.deleteFile on the suffixed name. Deleting an entry now clears any trace of it. The next save overwrites the temp name anyway, because FileOutputStream truncates it.

The suffix adds one edge case. A caller that stores a file literally named "x.tmp" would share that name with the temp file of "x". Saving "x" would then write to "x.tmp" and rename it away, and deleting "x" would delete "x.tmp". The current caller stores image files under their own names, which probably never end in the suffix, so I accept this rather than invent a hidden subdirectory. A subdirectory would change where files sit under SDCARDPATH_GAME_DIR, and the current layout should stay as it is.

The OutputStream import becomes unused once SDCard.saveFile writes through a FileOutputStream variable. That type is needed so the helper can reach getFD(). I drop that import and add IOException for the new helpers. The public surface does not change. Every method keeps its name, parameters and return type. Exceptions are still printed rather than thrown. hasSDCard, hasDIR and hasFile are untouched, and the path layout and file contents are byte for byte what they were, so existing cached files stay readable.

Behaviour only changes where the old behaviour was a failure. For a well-formed file, getFile returns the same array as before. An empty file gives a zero-length array both before and after, because the loop never runs when the length is 0. The differences are that a short read now yields null instead of padded bytes, and a failed save now leaves the old file instead of a truncated one.

The existing round-trip test, which saves, reads, deletes and then expects null for both stores, should pass unchanged. After a save the temp name is gone, and after a delete hasFile is false. I would extend it in three ways. First, save "card" once, then save again with null data, and assert that getFile still returns the first array. This pins down the no-truncation guarantee on both stores. Second, after a successful save, assert that no file with the temp suffix exists in the target directory. Third, create a temp leftover by hand, call deleteFile, and assert that it is gone as well.

A read test should pin down the loop. One way is to write a file larger than a typical read chunk and compare the whole array. Another is to feed the helper through getFile on a file whose length exceeds what the stream delivers, and expect null rather than a padded array.

@@ -15,10 +15,55 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DFillPro {
+
+	/**
+	 * Suffix of the sibling file each save writes first; it only survives an interrupted save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Reads exactly length bytes. A single read may return fewer bytes than asked for, so it
+	 * loops, and a stream that ends early is an error rather than a zero-padded result.
+	 */
+	private static byte[] readFully(InputStream in, long length) throws IOException {
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("file too large: " + length + " bytes");
+		byte[] buffer = new byte[(int) length];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new IOException("file ended after " + offset + " of "
+						+ buffer.length + " bytes");
+			offset += count;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes data and forces it to the device, so a later rename never exposes unwritten bytes.
+	 */
+	private static void writeSynced(FileOutputStream out, byte[] data) throws IOException {
+		out.write(data);
+		out.flush();
+		out.getFD().sync();
+	}
+
+	/**
+	 * Moves the finished temp file over target. Some file systems refuse to rename onto an
+	 * existing file, so the old target is removed and the rename tried once more.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		target.delete();
+		if (!temp.renameTo(target))
+			throw new IOException("cannot move " + temp + " to " + target);
+	}
 
 	public static class SDCard {
 		/**
@@ -32,6 +77,10 @@
 				File f = new File(SDCARDPATH_GAME_DIR + filename);
 				if (f.exists())
 					f.delete();
+				// leftover of a save that was interrupted before its rename
+				File temp = new File(SDCARDPATH_GAME_DIR + filename + TEMP_SUFFIX);
+				if (temp.exists())
+					temp.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -43,14 +92,9 @@
 		 */
 		static public byte[] getFile(String filename) {
 			if (hasDIR(SDCARDPATH_GAME_DIR) && hasFile(filename)) {
-				try {
-					InputStream in = new FileInputStream(SDCARDPATH_GAME_DIR
-							+ filename);
-					byte[] buffer;
-					buffer = new byte[in.available()];
-					in.read(buffer);
-					in.close();
-					return buffer;
+				File file = new File(SDCARDPATH_GAME_DIR + filename);
+				try (InputStream in = new FileInputStream(file)) {
+					return readFully(in, file.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,13 +152,23 @@
 
 		/**
 		 * Replaces any existing file of that name; skipped silently if the directory cannot be
-		 * made.
+		 * made. The data goes to a temp file first and is renamed into place, so a failed or
+		 * interrupted save leaves the previous file intact.
 		 */
 		static public void saveFile(String filename, byte[] data) {
 			if (hasDIR(SDCARDPATH_GAME_DIR)) {
-				try (OutputStream os = new FileOutputStream(SDCARDPATH_GAME_DIR
-						+ filename)) {
-					os.write(data);
+				File target = new File(SDCARDPATH_GAME_DIR + filename);
+				File temp = new File(SDCARDPATH_GAME_DIR + filename + TEMP_SUFFIX);
+				try {
+					try {
+						try (FileOutputStream os = new FileOutputStream(temp)) {
+							writeSynced(os, data);
+						}
+						replace(temp, target);
+					} finally {
+						// gone already after a successful rename
+						temp.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +180,8 @@
 		static public void deleteFile(String filename, Context context) {
 			try {
 				context.deleteFile(filename);
+				// leftover of a save that was interrupted before its rename
+				context.deleteFile(filename + TEMP_SUFFIX);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,14 +189,9 @@
 
 		static public byte[] getFile(String filename, Context context) {
 			if (hasFile(filename, context)) {
-				try {
-					FileInputStream in;
-					in = context.openFileInput(filename);
-					byte[] buffer;
-					buffer = new byte[in.available()];
-					in.read(buffer);
-					in.close();
-					return buffer;
+				try (FileInputStream in = context.openFileInput(filename)) {
+					return readFully(in,
+							new File(context.getFilesDir(), filename).length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,9 +210,20 @@
 
 		static public void saveFile(String filename, byte[] data,
 				Context context) {
-			try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				fos.write(data);
-				fos.flush();
+			try {
+				// written beside the target in the private files dir, then renamed over it
+				File target = new File(context.getFilesDir(), filename);
+				File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+				try {
+					try (FileOutputStream fos = context.openFileOutput(filename
+							+ TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+						writeSynced(fos, data);
+					}
+					replace(temp, target);
+				} finally {
+					// gone already after a successful rename
+					temp.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
